When the reminder screen is recreated, for example by a rotation, its dialogs are handled badly. An open time picker disappears and the time the user was choosing is lost, because nothing keeps it. A user who has just cancelled the notification permission dialog gets it again straight after rotating. Both dialogs are also left open when the activity is destroyed. The picker should come back with the unconfirmed time, and a rotation alone should not repeat an answered permission prompt. Coming back to the screen later should still offer the prompt as it does today.

The time row's click handler builds a TimePickerDialog, shows it, and keeps no reference to it. From that moment the activity cannot ask whether the picker is open, cannot save what it displays and cannot close it. That is the root of the picker half of the problem: nothing in the activity knows the picker exists after show() returns.

The permission half has a different cause. onResume sets permissionCheckPending to true whenever reminders are on, and a recreated activity goes through onResume just as a returning one does. The flag lives only in the instance, so the new instance does not know that the old one has already asked. The present rule of one offer per resume is reasonable for a user who comes back from another app, but a rotation is not a new visit.

Take a concrete case for the picker. The stored time is 09:30, the user taps the row, moves the picker to 14:45 and rotates before confirming. Under the present code the picker goes away with the old activity, the stored time is still 09:30, and 14:45 is gone. With the change, onSaveInstanceState finds the picker showing and stores its state, and onCreate reopens a picker that displays 14:45. The stored time remains 09:30 until the user confirms, because restoring the picker writes nothing chosen in it to the preferences.

For the permission dialog, assume reminders are on and notifications are off. The user cancels the dialog, so permissionCheckPending is false and the dialog is not showing. Today a rotation leads to onResume, the flag becomes true again, and the dialog reappears as soon as the window has focus. With the change, the saved value is true in this case, the first onResume of the new instance returns before it sets the flag, and no dialog comes up.

For the picker I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog has no public getter for the hour and minute currently displayed, so saving two integers would mean listening to changes inside the picker. The bundle that the dialog produces already carries them, and also records that the dialog was showing, so restoring it reopens the picker without a separate show() call.

The alternative that the code suggests is to write the half-chosen time to SharedPreferencesUtils and let the picker open on it again. I reject that because the preferences hold the confirmed reminder time. A user who rotates and then cancels would end up with a time they never accepted. Moving the picker into a DialogFragment would also work, but ReminderTimeListener takes the activity in its constructor, so a fragment would have to rebuild that wiring for no further gain on this screen.

Building the picker moves into one helper, because a tap and a restore need the same dialog: the same ReminderTimeListener, the same 24-hour mode and the same repair of the stored time through ensureDefaultReminderTime first. The listener must be created for the new activity. ReminderTimeListener calls updateTimeLabel on the activity it holds, so a listener bound to the destroyed instance would refresh a label that is no longer on screen.

The permission side needs some care about what counts as answered. It is not enough that permissionCheckPending is false, because that is also its value when reminders were off at resume and no check ever ran. I therefore record separately that the check got past its guard, in permissionCheckDone. The saved value is true only if that happened, the dialog is not open, and isChangingConfigurations is true. If the dialog is still open during a rotation, the saved value is false, so the new instance runs the check again and the dialog returns.

The isChangingConfigurations condition separates a rotation from a real return. If the system kills the process while the app is in the background, the state was saved when the user left, and isChangingConfigurations was false at that point. The recreated activity then offers the dialog as it does now. The picker state has no such condition, because an unconfirmed time is worth keeping in both situations.

The restored value must apply to one resume only. onResume copies skipPermissionCheck into a local variable and clears the field before it looks at reminderEnabled2, so the value cannot linger when reminders are off and suppress a later, legitimate offer. When the check is skipped, permissionCheckDone is set to true, so a second rotation in a row behaves like the first. Creating the reminder channel still happens on every resume with reminders on.

A restored picker and a pending permission check can meet after process death. The picker holds the focus, so hasWindowFocus() in showPermissionDialogIfNeeded should be false for the activity window and the check should stay pending. When the picker closes, the activity regains focus and onWindowFocusChanged runs the check. The existing guard should thus keep the two dialogs from stacking, and I need no extra ordering code.

Closing the dialogs belongs in onDestroy, which runs after the state has been saved. The permission dialog carries a ReminderDismissListener, and an explicit dismiss() would invoke it although the user has answered nothing. That listener probably refreshes or changes reminder state, so I detach it before the dialog is dismissed. An answer from the user still reaches it as before. The picker has no dismiss listener, so a plain dismiss() is enough there.

Keeping a reference to the picker has one more visible effect: a second tap on the row while a picker is already showing does nothing, instead of opening another picker on top of the first. This is the same rule that permissionDialog already follows. A picker that has been confirmed or cancelled is no longer showing, so the next tap builds a fresh one from the stored time.

Tests should recreate the activity with the picker moved to 14:45 over a stored 09:30, and assert that the picker shows 14:45 while the preferences still say 09:30. They should then confirm and check that the label of the new activity changes. For the prompt, they should cover a rotation after cancelling, a rotation with the dialog open, and an ordinary pause and resume, which must still offer it. What still has to be checked is whether the manifest makes this activity handle rotation itself; in that case only the recreations that remain, such as process death, are affected.

@@ -5,7 +5,9 @@
  * views. onResume repeats that copy and arms a one-shot permission check. The check runs from a
  * posted callback or from the next window focus gain, whichever first finds the window focused.
  * Time reads go through ensureDefaultReminderTime, so out-of-range stored values never reach the
- * picker or the label.
+ * picker or the label. When the activity is recreated, an open time picker comes back with the time
+ * it was showing, and a permission check that the user has already answered is not repeated just
+ * because of a configuration change. onDestroy closes whichever dialog is still open.
  */
 package tech.weldator.simplecloset.feature
 
@@ -39,16 +41,35 @@
      */
     @JvmField var updatingSwitch = false
     /**
-     * Holds the last dialog shown, so a second one is not stacked on it while it is still showing.
+     * Holds the last permission dialog shown, so a second one is not stacked on it while it is
+     * still showing, and so onDestroy can close it.
      */
     @JvmField var permissionDialog: AlertDialog? = null
     /**
-     * Set in onResume and cleared by the first showPermissionDialogIfNeeded call that gets past
-     * the focus and finishing checks, so the dialog is offered at most once per resume.
+     * Set in onResume, unless skipPermissionCheck is true, and cleared by the first
+     * showPermissionDialogIfNeeded call that gets past the focus and finishing checks, so the
+     * dialog is offered at most once per resume.
      */
     @JvmField var permissionCheckPending = false
-
-    companion object {}
+    /**
+     * True once the check armed by the latest onResume has run. Unlike a cleared
+     * permissionCheckPending, it stays false when no check was ever armed.
+     */
+    private var permissionCheckDone = false
+    /**
+     * Restored after a configuration change when the user had already answered the check; it
+     * applies to the next onResume only.
+     */
+    private var skipPermissionCheck = false
+    /**
+     * Holds the last time picker shown, so its state can be saved and onDestroy can close it.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    companion object {
+        private const val STATE_TIME_PICKER = "time_picker"
+        private const val STATE_SKIP_PERMISSION_CHECK = "skip_permission_check"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +85,10 @@
         // Changes made while syncing the switch with the stored value are ignored
         binding.reminderSwitch.setOnCheckedChangeListener(PreferenceSwitchListener(this, 3))
 
-        binding.timeView.setOnClickAction {
-            // The stored time is repaired first, so the 24-hour picker always opens on a valid
-            // hour and minute; the chosen time goes to ReminderTimeListener.
-            ensureDefaultReminderTime()
-            val hour = SharedPreferencesUtils.reminderHour2
-            val minute = SharedPreferencesUtils.reminderMinute2
-            TimePickerDialog(this, ReminderTimeListener(this), hour, minute, true).show()
-        }
+        binding.timeView.setOnClickAction { showTimePicker() }
 
         updateReminderViews()
+        savedInstanceState?.let { restoreDialogState(it) }
     }
 
     override fun onResume() {
@@ -81,9 +96,15 @@
         // Returns early when onCreate has not set binding, since every step below uses it.
         if (!::binding.isInitialized) return
         updateReminderViews()
+        // Cleared even when reminders are off, so it never suppresses the check of a later resume.
+        val skipCheck = skipPermissionCheck
+        skipPermissionCheck = false
         // Channel creation and the permission check happen only while reminders are switched on.
         if (SharedPreferencesUtils.reminderEnabled2) {
             NotificationHelper.createReminderChannel(this)
+            // A skipped check counts as done, so a second rotation in a row skips it as well.
+            permissionCheckDone = skipCheck
+            if (skipCheck) return
             permissionCheckPending = true
             // Posting lets the check run after resume completes; if the window has no focus yet,
             // onWindowFocusChanged runs it again once focus arrives.
@@ -91,6 +112,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = timePickerDialog
+        if (picker != null && picker.isShowing) {
+            // The dialog's own state holds the hour and minute it displays, confirmed or not.
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+        // A dialog that is still open has no answer yet, so the new instance has to offer it again.
+        // Outside a configuration change the next resume is a real return and checks as usual.
+        val answered = permissionCheckDone && permissionDialog?.isShowing != true
+        outState.putBoolean(STATE_SKIP_PERMISSION_CHECK, isChangingConfigurations && answered)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        skipPermissionCheck = state.getBoolean(STATE_SKIP_PERMISSION_CHECK)
+        val pickerState = state.getBundle(STATE_TIME_PICKER) ?: return
+        val picker = createTimePicker()
+        // Shows the picker as well, since its state was saved while it was showing.
+        picker.onRestoreInstanceState(pickerState)
+        timePickerDialog = picker
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -98,6 +141,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The user has not answered the dialog here, so ReminderDismissListener must not run.
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroy()
+    }
+
     fun showPermissionDialogIfNeeded() {
         // The flag stays set when the window lacks focus, so a later focus gain can still run the
         // check.
@@ -105,6 +158,7 @@
             return
         }
         permissionCheckPending = false
+        permissionCheckDone = true
         // The flag is already cleared, so with notifications enabled nothing is checked again
         // until the next resume.
         if (NotificationHelper.areNotificationsEnabled(this)) {
@@ -127,6 +181,26 @@
         permissionDialog = dialog
     }
 
+    private fun showTimePicker() {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        val picker = createTimePicker()
+        picker.show()
+        timePickerDialog = picker
+    }
+
+    /**
+     * Repairs the stored time first, so the 24-hour picker always starts from a valid hour and
+     * minute; the chosen time goes to ReminderTimeListener.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        ensureDefaultReminderTime()
+        val hour = SharedPreferencesUtils.reminderHour2
+        val minute = SharedPreferencesUtils.reminderMinute2
+        return TimePickerDialog(this, ReminderTimeListener(this), hour, minute, true)
+    }
+
     /**
      * Replaces both fields with the current hour and minute when either is out of range; e.g. a
      * stored 25:10 becomes the device's current time, such as 14:05, while 09:30 is left as it is.
